The login row in settings can contradict itself. A signed-in user without a usable name is shown as not logged in, yet tapping offers to log out. A second tap while Firebase is still answering starts another sign-in, and if that one fails "logged_out" is stored although an account is still signed in. Backing out of the Google chooser is reported as an error. The row's title, value, tap and stored value should always follow the account Firebase actually holds, taps should do nothing until Firebase answers, and cancelling should be silent. Other failures are still reported.

The row answers one question, whether somebody is signed in, and today it answers it in several ways. `performAction` asks whether `getCurrentUser()` is null. `formatValue` and `getTitle` ask that and also require the `g_2.a` test on `k()` to be false. The stored value is written separately after each outcome. Nothing ties these together, so they can disagree.

The first disagreement needs only one unusual account. Take a user whose `k()` is an empty string and whose `pb()` is "second-account", and read `g_2.a` as an emptiness check, which it probably is. `formatValue` skips its inner return and gives the `settings_login_not_logged_in` text. A tap then finds a non-null user and opens the logout dialog. The row says nobody is there and offers to sign that nobody out.

The extra test belongs in `getTitle`, because a title made from an unusable `k()` would be useless and the base title is a sensible fallback. It does not belong in `formatValue`, which returns `pb()` and not `k()`. So I let `formatValue` branch on null alone. For a real user it gives `pb()` when that is usable, otherwise `k()`, and a blank if `k()` is null as well. The account above now shows "second-account", under the base title.

An account with a usable `k()` but no usable `pb()` changes too. Today the value handed back is that unusable `pb()`, possibly null; afterwards it is `k()`, the same text as the title. The repetition is slightly clumsy but truthful. With neither one usable, a blank beats the not-logged-in text, since a tap on that row still leads to logging out.

The second problem is the `currentUser` field. It is filled on first use and cleared by hand in two places, so its accuracy depends on every path remembering it. If two instances of the item exist, for instance around a recreated activity, one can sign out while the other still holds the old user. I could add more clearing, but that multiplies the duty that already causes trouble. `FirebaseAuth.getInstance().a()` is what fills the field anyway, so I drop the field and ask each time. Firebase probably keeps its user in memory, so this should be cheap for a settings row.

The sign-out order also shows why the field is awkward. The dialog callback signs out, then calls `setValue`, and only then nulls the cached user. If `setValue` makes the row redraw, which is likely but has to be checked in the base class, the redraw still sees the departed user. Without a cached copy, signing out first and storing second is enough.

The third problem is overlap. The Firebase exchange is asynchronous, and until it answers `getCurrentUser()` is still null, so another tap reaches `startGoogleSignIn` again. Suppose the first exchange succeeds and stores "first-account", and the second one fails. The failure branch nulls the cache and stores "logged_out". The next `getCurrentUser()` asks Firebase, which still holds the first account. The screen shows that account while the saved setting says nobody is signed in.

Two things fix this. Every outcome, whether sign-in, failure or sign-out, goes through one method that reads the user from Firebase and stores the matching value: `pb()`, or "" when it is null, or "logged_out" when there is no user. In the example the failed second exchange now stores "first-account" again. With no account behind it, a failure still stores "logged_out". The stored forms themselves do not change, so saved settings keep their meaning.

The other half is refusing taps while an exchange is unanswered. I count exchanges instead of using a boolean, because two quick taps can probably open two choosers before the first covers the screen, and then two results arrive. With a boolean the first answer would unlock the row while the second is still running. The count rises just before the credential is handed over and falls first thing in the callback, ahead of both branches, so a failed exchange releases the row as surely as a successful one.

The count is static. An activity recreated during the exchange builds a new item, and an instance field there would start at zero and let the tap through. Task callbacks registered without an executor run on the main thread, as taps and activity results do, so a plain int is enough. I deliberately do not count the time spent in the chooser: if its result never came back, the row would stay locked for the life of the process. A Firebase task, by contrast, always completes.

A tap during the exchange returns false, which is what `performAction` already returns on its other paths, and it leaves a log message. That applies to the logout path as well, in the rare case where an account is present and another exchange is running; logging out then could be undone a moment later by that exchange. A progress text in the row would be kinder, but it needs a translated string resource, and a hard-coded English phrase would be wrong beside the other texts.

Backing out of the chooser is the last false signal. Google reports it as an `ApiException`, and the catch block passes every code to `KEnv.handleException`. The documented status for a cancelled sign-in is 12501. With that code the method now logs and returns true, so the result still counts as handled. Any other code, say 10 for a misconfigured client, goes on to the status text and the handler as before. I test the status and not `resultCode`, because Google can probably return the cancelled result for real failures too, and those must not be swallowed. Nothing needs storing on this path, since no account has changed.

Callers need no change. The settings screen builds the item with the name "settings_login", and the constructor still takes that one string.

Tests should pin down the agreement itself. A user with an empty `k()` should give `pb()` as the value and the base title. With an exchange pending, a tap should launch nothing and open no dialog, and after success or failure the next tap should work again. A failure with an account still present should store that account, and one without should store "logged_out". Status 12501 should not reach `KEnv.handleException`, while another status should. FirebaseAuth is reached statically, so these need a mock of it or an emulator, and the static count has to return to zero between cases.

@@ -1,10 +1,11 @@
 /*
  * Setting row that signs the user in with Google and then into Firebase, and signs them out again.
- * When no user is cached, performAction starts the Google sign-in activity; otherwise it asks
- * whether to log out. The activity result comes back through onActivityResult, and
- * firebaseAuthWithGoogle turns the Google account into a Firebase credential. The cached
- * currentUser feeds both the title and the displayed value, and setValue records the outcome after
- * each sign-in or sign-out.
+ * When FirebaseAuth reports no user, performAction starts the Google sign-in activity; otherwise
+ * it asks whether to log out. The activity result comes back through onActivityResult, and
+ * firebaseAuthWithGoogle turns the Google account into a Firebase credential. The title, the
+ * displayed value, the tap and the stored value all follow the user FirebaseAuth holds at that
+ * moment; the item keeps no copy of its own. While a Firebase sign-in is unanswered, taps on the
+ * row do nothing. storeSignInState records the outcome after each sign-in or sign-out.
  */
 package org.lansaza.lib.settings.preference;
 
@@ -42,10 +43,16 @@
     private static final int REQUEST_CODE_SIGN_IN = UniqueStaticID.nextId();
 
     /**
-     * Filled lazily by getCurrentUser and cleared on logout or failed sign-in, so the next read
-     * asks FirebaseAuth again.
+     * Google sign-in status reported when the user backs out of the account chooser.
      */
-    private FirebaseUser currentUser;
+    private static final int STATUS_SIGN_IN_CANCELLED = 12501;
+
+    /**
+     * Number of Firebase sign-ins started and not yet answered. Static, so that an item built for
+     * a recreated activity still knows about a sign-in started by the previous one. Only touched
+     * on the main thread.
+     */
+    private static int pendingSignIns = 0;
 
     public AuthenticateSettingItem(String name) {
         super(name);
@@ -69,26 +76,44 @@
     }
 
     private FirebaseUser getCurrentUser() {
-        // A null from FirebaseAuth is not cached, so each call queries again until a user appears.
-        if (currentUser == null) {
-            currentUser = FirebaseAuth.getInstance().a();
+        // FirebaseAuth is asked every time, so a sign-in or sign-out made through another instance
+        // of this item shows up here as well.
+        return FirebaseAuth.getInstance().a();
+    }
+
+    /**
+     * Stores what FirebaseAuth reports right now: the user's pb(), or "" when pb() is null, and
+     * "logged_out" when there is no user. Call it once a sign-in or sign-out has taken effect.
+     */
+    private void storeSignInState(Context ctx) {
+        FirebaseUser fUser = getCurrentUser();
+        if (fUser == null) {
+            setValue(ctx, "logged_out");
+        } else {
+            setValue(ctx, fUser.pb() != null ? fUser.pb() : "");
         }
-        return currentUser;
     }
 
     @Override
     protected String formatValue(Context ctx, String value) {
         FirebaseUser fUser = getCurrentUser();
-        // Shows the user's pb() only when there is a user and the g_2.a test on k() is false;
-        // otherwise it shows the not-logged-in string, whatever the stored value.
-        if (fUser != null && !g_2.a((CharSequence) fUser.k())) {
-            return fUser.pb();
+        // The not-logged-in string is shown only when there is no user, whatever the stored value.
+        if (fUser == null) {
+            return ctx.getString(R.string.settings_login_not_logged_in);
         }
-        return ctx.getString(R.string.settings_login_not_logged_in);
+        // A signed-in user is shown by pb(), or by k() when the g_2.a test rejects pb(). A user
+        // with neither gets a blank value, because a tap on the row still offers to log out.
+        String label = g_2.a((CharSequence) fUser.pb()) ? fUser.k() : fUser.pb();
+        return label != null ? label : "";
     }
 
     @Override
     public boolean performAction(final Context context) {
+        if (pendingSignIns > 0) {
+            // Firebase has not answered yet, so it is still open whether to sign in or log out.
+            KLog.logFormatted(TAG, "Sign-in still in progress, tap ignored");
+            return false;
+        }
         if (getCurrentUser() == null) {
             startGoogleSignIn(context);
         } else {
@@ -97,21 +122,22 @@
                     .e(android.R.string.ok)
                     .c(android.R.string.cancel)
                     .d((dialog, which) -> {
-                        // After sign-out, the stored value becomes "logged_out" and the cache is
-                        // dropped, so the title and value fall back.
+                        // Signing out comes first, so that the stored value, the title and the
+                        // displayed value all find no user and fall back.
                         FirebaseAuth.getInstance().b();
-                        setValue(context, "logged_out");
-                        currentUser = null;
+                        storeSignInState(context);
                     }).d();
         }
-        // Both paths return false, whether sign-in was launched or the dialog was shown.
+        // Every path returns false, whether the tap was ignored, launched sign-in or showed the
+        // dialog.
         return false;
     }
 
     @Override
     protected e_2 getTitle() {
         FirebaseUser fUser = getCurrentUser();
-        // Uses the same test as formatValue; with no usable user, the base title is used.
+        // k() becomes the title when it is usable. With no user, or with a user whose k() is not
+        // usable, the base title is used; formatValue tells those two cases apart.
         if (fUser != null && !g_2.a((CharSequence) fUser.k())) {
             return new e_2(fUser.k());
         }
@@ -124,11 +150,17 @@
             h_2<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             try {
                 // If task.a throws ApiException, the int from e.b() is turned into text by
-                // GoogleSignInStatusCodes and passed to KEnv.handleException.
+                // GoogleSignInStatusCodes and passed to KEnv.handleException, unless it says that
+                // the user cancelled.
                 GoogleSignInAccount account = task.a(ApiException.class);
                 firebaseAuthWithGoogle(context, account);
             } catch (ApiException e) {
                 int code = e.b();
+                if (code == STATUS_SIGN_IN_CANCELLED) {
+                    // Backing out is a choice, not an error, and no account has changed.
+                    KLog.logFormatted(TAG, "Google sign-in cancelled");
+                    return true;
+                }
                 String message = com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes.getStatusCodeString(code);
                 KEnv.handleException(context, new RuntimeException(message));
             }
@@ -143,24 +175,24 @@
         KLog.logMessage(TAG, "FirebaseAuthWithGoogle:" + acct.N());
         // The credential is built from acct.O() with null as the second argument.
         AuthCredential credential = GoogleAuthProvider.getCredential(acct.O(), null);
+        // Counted only from here on: the task below always completes, while a result from the
+        // account chooser might never arrive and would leave the row locked.
+        pendingSignIns++;
         FirebaseAuth
                 .getInstance()
                 .a(credential)
                 .a((b.e.b.b.f.c_2<AuthResult>) task -> {
+                    // Answered either way, so the row accepts taps again.
+                    pendingSignIns--;
                     if (task.e()) {
                         KLog.logFormatted(TAG, "signInWithCredential:success");
-                        currentUser = task.b().getUser();
-                        // On success, the cached user is replaced and its pb() is stored, or ""
-                        // when pb() is null.
-                        setValue(ctx, currentUser.pb() != null ? currentUser.pb() : "");
                     } else {
                         KLog.logException(TAG, "signInWithCredential:failure", task.a());
                         KEnv.handleException(ctx, new RuntimeException("Authentication Failed"));
-                        // On failure, the error is reported and the item is reset to the same
-                        // logged-out state as a manual sign-out.
-                        currentUser = null;
-                        setValue(ctx, "logged_out");
                     }
+                    // A failed attempt does not sign out an account that is already there, so the
+                    // stored value follows FirebaseAuth and not the outcome of this one task.
+                    storeSignInState(ctx);
                 });
     }
 }
